In the reduce picture size dialog, tapping the Custom option checks the right radio button but then clears focus from the custom size input. The user has to tap the input field separately before they can type a value, even though choosing Custom almost always means they want to enter one. The comment next to it even says the keyboard is kept because the value may still need typing. Choosing Custom should put the cursor in the custom size field, after any value already there, and bring up the soft keyboard. If the field cannot take focus, it should behave as it does today.

When the Custom button is clicked, the listener sets all five radio buttons so that only `customSizeButton` is checked. It then calls `clearFocus()` on `scanView.customSizeInput`. The comment above that call says this listener, unlike the preset ones, leaves the keyboard alone because the custom value may still need typing. Clearing focus works against that. The input loses focus, nothing else shows the keyboard for it, and the user has to tap the field as a second step. The option the user just picked is exactly the one that needs more input, yet it still pushes that input away.

What I want is for the Custom click to hand focus to the input, put the cursor after the current text, and ask the input method to show the keyboard. I will keep the radio-button handling exactly as it is. The listener gets the same five buttons as its siblings, and DocumentScanViewUI builds it with `documentScanView, sizeOriginal, sizeSmall, sizeMedium, sizeLarge, sizeCustom`. The constructor and fields stay as they are, so that call keeps compiling and gets the same group state after a click.

I could just swap `clearFocus()` for `requestFocus()` inside `onClick`. That misses two things. Focus alone does not reliably open the keyboard. And the old behaviour still has a use when the input cannot take focus, for example when it is disabled or not currently visible. So I will move the focusing into a small private helper called from `onClick`. It checks `isEnabled()` and the boolean result of `requestFocus()`. If either fails, it falls back to `clearFocus()` and returns. That keeps today's result in every case where the new behaviour cannot apply.

For the cursor, I hold `customSizeInput` as a plain `View`, because `clearFocus`, `requestFocus`, `isEnabled` and `post` are all View methods. I only touch the selection when it is an `EditText`, which it very probably is. This way the helper compiles whatever the field's exact declared type is, as long as it is a View, which the existing `clearFocus()` call already implies. For the keyboard, I take `InputMethodManager` from `v.getContext()` through `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. That is a request, not a forced show. A hardware keyboard or the user's own settings can still keep it hidden, which is the polite choice in a dialog. The call is posted to the input through a `Runnable`, because a request sent in the same frame as the focus change is often ignored before the window sees the new focus. If the service lookup returns null, the helper simply skips the keyboard and leaves the focus in place. The new code needs imports for `Context`, `InputMethodManager` and `EditText`, all from the Android framework the file already depends on.

An example: the input holds "1200" and the user taps Custom. Today Custom becomes checked, the other four are unchecked, the input loses focus, and no keyboard appears for it. With the new lines the same buttons are checked and unchecked, the input gains focus with the cursor at position 4 after "1200", and a keyboard request is posted. If the input is empty, the cursor goes to position 0, which is the only position there is. If the input is disabled, the helper calls `clearFocus()` and returns, so the visible outcome matches today's exactly.

Some edge cases remain. Tapping Custom while the input already has focus: `requestFocus()` returns true, the cursor jumps to the end, and the keyboard request is harmless if it is already open. Tapping a preset afterwards is handled by the preset listeners, which probably hide the keyboard and clear focus themselves. I do not touch them. The `onClick` javadoc that says focus is cleared becomes untrue and needs rewording, the inline comment needs updating, and the class description needs a line about the focus.

A test should click the Custom button and then check three things. The custom radio button is the only one checked. `customSizeInput` has focus with its selection at the end of its text. When the input is disabled beforehand, it ends up without focus, as before. The keyboard request itself is hard to observe in a unit test, but an instrumentation test can confirm that the input method reports as active for the input after the posted runnable runs.

@@ -1,10 +1,14 @@
 package io.anyline.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 /**
  * Click listener for selecting the `Custom` size option in the reduce picture size options dialog.
+ * Selecting the option moves the focus into the custom size input so the value can be typed right away.
  */
 class ReduceCustomOptionClickListener implements View.OnClickListener {
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Handle click event by checking the custom size radio button, unchecking the others and clearing focus from the
-     * custom size input.
+     * Handle click event by checking the custom size radio button, unchecking the others and moving focus into the
+     * custom size input with the soft keyboard shown. If the input cannot take focus, its focus is cleared instead.
      *
      * @param v the view that was clicked
      */
@@ -55,9 +59,40 @@
         this.mediumSizeButton.setChecked(false);
         this.largeSizeButton.setChecked(false);
         this.customSizeButton.setChecked(true);
-        // Unlike the preset listeners, this one does not hide the keyboard, since the custom value
-        // may still need typing.
-        this.scanView.customSizeInput.clearFocus();
+        // Unlike the preset listeners, this one does not hide the keyboard; instead it brings the
+        // custom value input forward, since the value usually still needs typing.
+        focusCustomSizeInput(v);
+    }
+
+    /**
+     * Move focus into the custom size input, put the cursor after any existing text and ask for the
+     * soft keyboard. When the input is disabled or refuses focus, the focus is cleared as before so
+     * no stale input stays active.
+     *
+     * @param v the view that was clicked, used to reach the input method service
+     */
+    private void focusCustomSizeInput(final View v){
+        final View input = this.scanView.customSizeInput;
+        if (!input.isEnabled() || !input.requestFocus()) {
+            input.clearFocus();
+            return;
+        }
+        if (input instanceof EditText) {
+            final EditText editText = (EditText) input;
+            editText.setSelection(editText.getText().length());
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Posted so the request arrives after the focus change has been applied to the window.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 }
